The learn modules screen is simply blank when it has no rows. If the selected user has no modules, nothing explains this, and after a failed first load the only way to try again is to leave the screen and come back. A coach cannot tell an empty programme from a load that went wrong.

When a load finishes and there are no rows, the screen should say, and keep saying, whether there is no data or something went wrong, and tapping that message should load the modules again. Rows already on screen must survive a failed reload, and the existing toasts stay.

Every load ends in one of a few ways, and several of them leave the same blank screen. A good response clears learnModulesList, adds whatever all_learn_modules holds and notifies the adapter. If that field is empty or missing, the list is cleared and nothing is added, so the user looks at an empty area with no word about it. Of the paths inside onResponse, only a blank body and an exception say anything, and they say it in a toast that soon disappears.

The cause is that the outcome of a load is never put on the screen itself. The rows are the only lasting thing the activity draws, so zero rows can mean that the user has no modules, that the body was blank, that parsing failed or that the request failed. The missing piece is one persistent element that appears exactly when the list is empty and carries the reason for it.

A further toast for the empty case would be the smallest answer, but it has the same weakness as the present ones: it is gone after a moment and cannot be tapped. An extra row inside LearnModulAdapter would last, yet the adapter is built around LearnModules items and shares this exact list, so a fake entry would have to be recognised wherever rows are bound. I prefer a separate view that leaves the list and the adapter alone.

I create that view in code, from initViews, and attach it with addContentView. This keeps the work within the activity and leaves rlvLearnOutScreen where it is with its current visibility. That matters because LibraryTest opens this activity with a plain Intent and reads the list through that id. The message is centred in the content area, wraps its own size and starts as GONE, so it takes no touches away from the rows while there are any.

The wording can come from strings that this code already uses. R.string.data_not_available fits a load that completes without modules, and R.string.something_went_wrong fits an exception or a failed request. Neither of them invites a tap, and I do not want to hard-code an untranslated sentence, so the platform's rotate icon sits above the text as the hint. The theme's selectable background, if the theme resolves one, gives feedback when the message is pressed.

The decision to show or hide belongs in one helper that takes the string id and looks at learnModulesList. If the list has rows, the helper hides the message; otherwise it sets the text and makes it visible. Each way of finishing a load then only has to name its reason. None of them needs to remember whether rows were there before, which is the part most easily got wrong if each branch handled visibility itself.

Inside onResponse, a single call after the if and else covers the parsed response and the blank body together. It also covers a body that is the JSON literal null. Gson returns null for that, the responseParser check skips the whole block, and today the user gets neither rows nor a toast. With the call placed after both branches, this odd case reports missing data as well, provided that the list is empty.

Take the body {"all_learn_modules":[]} with three rows on screen. At present the list is cleared, the size test fails, the adapter is notified and the three rows give way to a blank area. With the new behaviour the same steps run, then the helper finds an empty list and shows the data_not_available text. With two modules in the array, the list holds two rows and the message is GONE, so the usual screen looks as it does now.

Now take a request that fails. Today onErrorResponse only passes the error to CommonUtils.handleResponseFailure, which probably shows a short notice of its own. If this is the first load, the list still has zero rows and the screen stays blank. In the new flow that call still comes first, and then something_went_wrong appears in the content area. If three rows were already loaded, the list is not empty, so they stay and no message covers them.

Tapping calls callApi, the same method that loads the screen otherwise, so the retry uses the same URL, header and retry policy. callApi hides the message before it does anything else. That prevents an old reason from standing there while a fresh answer is on its way, and it means a second quick tap has nothing to hit. The cost is that the area is briefly blank during a reload, which is how a first load looks today.

Requests can still overlap, because every resume sends one and a retry may already be running. Suppose the first fails and shows the error text, and the second then delivers two modules. Its call to the helper finds two rows and hides the text again. This is why the helper has to handle the non-empty case as well instead of only ever showing something. In the opposite order, a late failure finds the two rows and leaves them in place.

The exception branch needs the same care. A malformed body makes fromJson throw before learnModulesList.clear() is reached, so earlier rows are still there and only the existing toast appears. On a first load the list is empty, so the toast comes together with the lasting message. I leave both existing toasts alone: they are also the only sign of trouble when old rows remain on screen, and removing them would lose that.

Two comments have to follow the behaviour. The one above the clear says that an empty or missing all_learn_modules empties the screen, which is no longer the whole story once a message takes the place of the rows. The class comment describes the request and the refill, so it should mention the message and the retry too. One thing still has to be checked by eye: whether base_learn_activity draws anything in the middle of the content area that the message could cover.

A test should pin the outcomes by list state. An empty array gives zero rows and a visible no-data text; a failure on an empty list gives the something-went-wrong text; a failure with rows keeps the rows and hides the text. It should also tap the message, check that another request is queued and that the message is GONE straight away, and then deliver modules to see it stay hidden. UsersListActivity starts the screen without extras, so nothing changes for it.

@@ -4,12 +4,19 @@
  * and its response clears and refills the list in place, then notifies the adapter. The adapter
  * keeps this exact list object, so the list must be refilled rather than replaced. The request
  * sends the saved tokenAuth value as a Bearer Authorization header.
+ *
+ * When a load finishes and the list has no rows, a centred message gives the reason: no data, or
+ * something went wrong. Tapping the message sends the request again.
  */
 package com.dortavel.Coach.coachModule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +48,8 @@
     private RecyclerView rlvLearnOutScreen;
     private List<LearnModules> learnModulesList;
     private LearnModulAdapter learnModulAdapter;
+    // Visible only after a load has finished and left the list without rows.
+    private TextView txtListMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
     }
 
     private void callApi() {
+        // The reason given by an earlier load no longer counts once a new one starts. Hiding the
+        // message also keeps a second quick tap from sending another request.
+        txtListMessage.setVisibility(View.GONE);
 
         // The selected user id is appended straight onto the base URL, with no separator added
         // here.
@@ -80,8 +92,9 @@
                                 ResponseParser responseParser = gson.fromJson(response, ResponseParser.class);
                                 if (responseParser != null) {
                                     // The list is cleared before the size check, so an empty or
-                                    // missing all_learn_modules empties the screen instead of
-                                    // keeping the old rows.
+                                    // missing all_learn_modules removes the old rows instead of
+                                    // keeping them. The message set further down then takes
+                                    // their place.
                                     learnModulesList.clear();
                                     if (responseParser.all_learn_modules != null && responseParser.all_learn_modules.size() > 0) {
                                         learnModulesList.addAll(responseParser.all_learn_modules);
@@ -91,9 +104,13 @@
                             } else {
                                 CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
                             }
+                            // Reached by every body that did not throw, including a blank one and
+                            // the JSON literal null.
+                            updateListMessage(R.string.data_not_available);
                         } catch (Exception e) {
                             e.printStackTrace();
                             CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
+                            updateListMessage(R.string.something_went_wrong);
                         }
 
                     }
@@ -101,6 +118,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtils.handleResponseFailure(mContext, error);
+                // Rows from an earlier load stay; the message appears only if there are none.
+                updateListMessage(R.string.something_went_wrong);
             }
         }) {
             @Override
@@ -126,6 +145,48 @@
         rlvLearnOutScreen = (RecyclerView) findViewById(R.id.rlvLearnOutScreen);
         // Vertical and not reversed, so modules appear top to bottom in list order.
         rlvLearnOutScreen.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        initListMessage();
+    }
+
+    // Builds the message that stands in for the rows and lays it over the centre of the content
+    // area. The RecyclerView itself is left as it is.
+    private void initListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        txtListMessage = new TextView(mContext);
+        txtListMessage.setGravity(Gravity.CENTER);
+        txtListMessage.setTextSize(16);
+        // The background is set before the padding, because a background can bring its own padding.
+        txtListMessage.setBackgroundResource(background.resourceId);
+        txtListMessage.setPadding(padding, padding, padding, padding);
+        // The icon above the text hints that a tap loads the modules again.
+        txtListMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        txtListMessage.setCompoundDrawablePadding(padding / 3);
+        txtListMessage.setVisibility(View.GONE);
+        txtListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+
+        addContentView(txtListMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Called whenever a load finishes. messageId is the reason to show if the list has no rows.
+    // With rows the message is hidden, since an overlapping load may have shown it meanwhile.
+    private void updateListMessage(int messageId) {
+        if (learnModulesList.isEmpty()) {
+            txtListMessage.setText(messageId);
+            txtListMessage.setVisibility(View.VISIBLE);
+        } else {
+            txtListMessage.setVisibility(View.GONE);
+        }
     }
 
     private void setData() {
